Anyone who launches a Custom Tab through the builder gets three choices made for them: instant apps are always on, the share state is always the default, and identity sharing is always off. A screen that shows a private page cannot hide the browser's share action, and one that must stay in the browser cannot ask for that. Let callers choose each of the three on the builder before building. Callers who choose nothing must get exactly what they get today, and a share state that is not a known one should be refused straight away.

The builder settles three matters of launch behaviour by itself. The share state goes into the intent as a literal 0, the identity setting is passed to ActivityOptionsHelper34 as a literal false, and instantAppsEnabled is a final field initialised to true, whose own comment says that every built intent turns instant apps on. None of these is a bad default, but none can be changed from outside.

The need follows from what the values mean. Whether a share action appears depends on the page being shown: a receipt or an account page is something an app may reasonably want kept out of a share sheet, while an article is the opposite. Instant apps matter when the caller wants the page to stay in the browser. Identity sharing matters when the activity being started is meant to learn which app started it. All three belong to the single launch, so the builder is the natural place to ask.

I could let callers write the extras themselves, since the builder's intent is a public field. That does not work for the share state: build puts its 0 under the same key unconditionally, so a 2 placed there beforehand is overwritten. The same goes for identity sharing, because build calls setShareIdentity with false even on an ActivityOptions object that the caller supplied. Writing to the launcher's intent after build would work for the extras, but every caller would then need to know the raw key.

Another way is to have build respect a value that is already present in the intent. I prefer not to, because it would change what happens for a caller who has a stray share extra there today, and because it offers nothing for the options object. Explicit setters that store a value, with build writing the stored value, keep the present rule that build has the last word. Each setter returns the builder so that the calls chain into build.

The defaults carry the compatibility. The new shareState field starts at SHARE_STATE_DEFAULT, which is 0, shareIdentityEnabled starts at false, and instantAppsEnabled still starts at true. With a plain builder, the share extra is 0 under the present lines and 0 under the new ones, and on API 34 the options get false in both cases. Both extras keep their keys and types, so the browser sees nothing unfamiliar.

For a caller with a wish, take setShareState(SHARE_STATE_OFF) followed by build. Today the extra can only come out as 0; with the new lines it is 2. Likewise setShareIdentityEnabled(true) on API 34 makes build hand true to setShareIdentity, where the present line always hands over false. I take 0, 1 and 2 from the share states that the androidx browser library publishes for this extra, and I give them names on the launcher class so that call sites do not carry bare numbers.

The share state is an int, so it can be wrong in a way that the two booleans cannot. A browser that receives 7 probably falls back to something of its own, and the caller would never learn of the slip. So the setter checks the range and throws IllegalArgumentException with the rejected number in the message: 7 and -1 are refused, while 0, 1 and 2 pass. The check belongs in the setter rather than in build because the stack trace then points at the line that made the mistake. For the same reason I keep the two new fields private, so that nothing goes round the check.

instantAppsEnabled is different, as it is already public. It keeps its name, type and starting value and only loses final, so code that reads it still compiles and still sees true on a fresh builder. The side effect is that other code can now assign it directly, which is harmless for a boolean and in line with the public activityOptions field. I still have to check that build reads this field when it writes the instant-apps extra, and does not write a literal; the field's comment suggests that it does.

Identity sharing depends on the platform version. The header says that it is set only on API 34 and later, and I leave that condition alone. On an older device setShareIdentityEnabled(true) is therefore accepted and has no effect. Throwing there would push a version check onto every caller for a setting that is only a preference, so I prefer to state the limit in the method's comment.

One thing about reuse deserves care. The launcher keeps the builder's own intent object, so building twice from one builder yields two launchers over the same intent. If the share state is set to SHARE_STATE_ON between the two builds, the first launcher also carries 1 from then on. The URL already behaves this way, since each launch rewrites the intent's data, and copying the intent now would change results for anyone who relies on the sharing. I leave it and say in the setter comments that the values are applied when build runs.

The comments have to move with the behaviour. The file header says that identity sharing is turned off on API 34 and later, which will be true only by default, and the comment on instantAppsEnabled calls it final and true, which will be wrong outright. Both need new wording that gives the defaults and says that they can be changed.

Tests should first pin the untouched builder: share extra 0, instant apps true, identity sharing false on API 34. Then each setter alone should change its own value and leave the other two as they were. For the share state, 0, 1 and 2 should all reach the extra, while -1 and 3, the nearest values outside the range, should throw and leave the earlier choice in place. One more case should supply an ActivityOptions object beforehand and confirm that the builder's identity choice, and not the one already in that object, is what build applies.

@@ -1,7 +1,9 @@
 /*
  * Prepares and launches a Custom Tabs VIEW intent. Builder fills the intent with a session binder,
  * the instant-apps flag, a share state and an Accept-Language header taken from the device locale.
- * On API 34 and later it also turns off identity sharing in ActivityOptions, and build pairs the
+ * The instant-apps flag, the share state and identity sharing can be chosen on Builder; if they are
+ * not, instant apps are on, the share state is the default one and identity sharing is off. On API
+ * 34 and later the identity choice is also written to ActivityOptions, and build pairs the
  * intent with the options bundle. launchUrl sets the URL as the intent data and starts the
  * activity with that bundle; the launcher keeps the builder's own intent object, so each launch
  * rewrites its data.
@@ -19,6 +21,19 @@
 import android.text.TextUtils;
 
 public final class CustomTabsLauncher {
+    /**
+     * Leaves it to the browser whether the tab offers a share action.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /**
+     * Asks the browser to offer a share action in the tab.
+     */
+    public static final int SHARE_STATE_ON = 1;
+    /**
+     * Asks the browser not to offer a share action in the tab.
+     */
+    public static final int SHARE_STATE_OFF = 2;
+
     public final Intent intent;
     /**
      * Null unless ActivityOptions existed when build ran, which is always the case on API 34 and
@@ -70,9 +85,19 @@
         public final Intent intent;
         public final TabConfig tabConfig;
         /**
-         * Final and true, so every built intent turns instant apps on.
-         */
-        public final boolean instantAppsEnabled = true;
+         * True unless setInstantAppsEnabled changes it, so a built intent turns instant apps on by
+         * default.
+         */
+        public boolean instantAppsEnabled = true;
+        /**
+         * One of the SHARE_STATE constants. Private, so that only values checked by setShareState
+         * get here.
+         */
+        private int shareState = SHARE_STATE_DEFAULT;
+        /**
+         * Used on API 34 and later only.
+         */
+        private boolean shareIdentityEnabled = false;
 
         public Builder() {
             this.intent = new Intent("android.intent.action.VIEW");
@@ -97,6 +122,40 @@
             }
         }
 
+        /**
+         * Chooses whether the browser may open the page in an instant app. The default is true. The
+         * value is applied when build runs.
+         */
+        public Builder setInstantAppsEnabled(boolean enabled) {
+            this.instantAppsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Chooses whether the tab offers a share action. Takes SHARE_STATE_DEFAULT, SHARE_STATE_ON
+         * or SHARE_STATE_OFF, and the first of these is the default. The value is applied when
+         * build runs.
+         */
+        public Builder setShareState(int shareState) {
+            // The browser gets a bare number, so an unknown one is refused here, where the caller
+            // can still see the mistake.
+            if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+                throw new IllegalArgumentException("Invalid share state: " + shareState);
+            }
+            this.shareState = shareState;
+            return this;
+        }
+
+        /**
+         * Chooses whether the started activity may learn which app launched it. The default is
+         * false. The value is applied when build runs and replaces the setting in any preset
+         * activityOptions. Below API 34 it has no effect.
+         */
+        public Builder setShareIdentityEnabled(boolean enabled) {
+            this.shareIdentityEnabled = enabled;
+            return this;
+        }
+
         public CustomTabsLauncher build() {
             Intent intent = this.intent;
             // When no session was given, a null binder is put under the session key, so the key is
@@ -112,7 +171,7 @@
             tabConfig.getClass();
             // Merging an empty bundle adds no extras.
             intent.putExtras(new Bundle());
-            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
             String deviceLanguageTag = LocaleHelper.getDeviceLanguageTag();
             if (!TextUtils.isEmpty(deviceLanguageTag)) {
                 // An existing headers bundle is reused, so an Accept-Language the caller already
@@ -132,7 +191,7 @@
                     activityOptions = ActivityOptionsHelper.makeBasicOptions();
                     this.activityOptions = activityOptions;
                 }
-                ActivityOptionsHelper34.setShareIdentity(activityOptions, false);
+                ActivityOptionsHelper34.setShareIdentity(activityOptions, this.shareIdentityEnabled);
             }
             ActivityOptions activityOptions2 = this.activityOptions;
             // Below API 34 with no preset options, the start-animation bundle is null and the
